The bill detail holder stores money in a mix of BigDecimal, int and untyped Object fields, and nothing in it works out any amount. Every screen that shows a bill has to multiply each line's price by its count and add the lines up itself. It also has to turn the loosely typed per-item discount into a number, checking its type first, and add the add-on charges. This is easy to get subtly wrong, for example with wrong casts, null prices, or equals on decimals. The holder should offer exact line amounts and order totals derived from its own line items, without changing how it is filled or read today.

Right now the class is a pure data holder in three layers. The outer object has code, msg and result. The ResultBean has order-level values and a list of MealOrderDetailsBean. Each line item has a BigDecimal price, an int num, a BigDecimal addprosMoney and an Object disMoney. The file's own header says no method computes, checks or converts anything, and the comment on price tells callers to write price.multiply(BigDecimal.valueOf(num)) themselves because "No method here computes that." The comment on the item's disMoney says summing line discounts needs a type check and a conversion for each item. The class already knows exactly where its awkward spots are. It just leaves every caller to deal with them.

The bill detail screen takes the result and its mealOrderDetails list straight from this holder, and an adapter shows one MealOrderDetailsBean per row. Each of those places would repeat the same arithmetic. The disMoney field on an item is an Object, and the JSON layer probably fills it with a Double, a String or null depending on what the server sent. That means a wrong cast turns into a ClassCastException far from this class. That is the real weakness I want to close, and it belongs to this bean's own job: describing a bill and its line amounts.

I add a small set of read-only derived accessors. They read the existing fields at call time and store nothing. On MealOrderDetailsBean, getLineAmount returns price times num, and getDisMoneyAmount returns the item's disMoney as a BigDecimal or null. On ResultBean, getDisMoneyAmount returns the int disMoney as a BigDecimal. Five more methods walk the current mealOrderDetails list. getItemsPriceTotal adds up the line amounts. getItemsAddprosTotal adds up addprosMoney. getItemsDisMoneyTotal adds up the converted item discounts. getItemsNumTotal adds up the counts. countItemsWithoutPrice says how many entries were skipped by the price total because they have no price. A package-private static helper on the outer class, toBigDecimal, does the Object-to-BigDecimal conversion once, so both the item accessor and any later field can share it.

I considered putting the conversion straight into a typed setter or changing disMoney's field type to BigDecimal. I rejected both. The fields are filled by reflection from a server response, so their types are part of how the response is read. Changing them could break parsing whenever the server sends a string or an empty value. Adding methods leaves the field set, and therefore the stored shape, exactly as it is. Every existing getter and setter keeps its signature and behaviour. In particular, getCode, getMsg, getResult and getMealOrderDetails still return what they return today.

The conversion rules matter most. A BigDecimal comes back unchanged. Any other Number is parsed from its toString, which gives "2.5" for a Double 2.5 and "0.1" for a Float 0.1f. That is better than BigDecimal.valueOf(double) on a widened float. If toString does not parse, I fall back to the double value, and I return null for NaN or infinity. A String is trimmed and parsed. Empty or unparseable text gives null. Any other type also gives null. Returning null instead of zero keeps "no usable amount" apart from an explicit zero, which the int fields cannot do. The totals skip those nulls.

getLineAmount returns null when price was never set, rather than pretending the line is free. num is used as stored: zero gives zero, and a negative count gives a negative amount, matching the existing note that setNum rejects nothing. The totals never return null. A null list or an empty list gives BigDecimal.ZERO, and null entries in the list are skipped instead of throwing. Because the list is kept by reference, the totals reflect the list as it is at the moment of the call. A caller who adds an item after setMealOrderDetails sees it in the next total. I say this in the comments next to the list.

Some semantics are deliberately left out. I do not multiply weight into the line amount for weighed dishes. I do not filter items by delFlag, isfree or isdis. I do not check that the price total matches goodAmount or orderMoney. None of those rules can be read off these fields, and guessing them would make the totals look authoritative when they are not. The methods are named for exactly what they add up, such as items' price times num, so nobody mistakes them for the payable amount.

The header comment becomes false as it stands, so I rewrite it. It now says the getters and setters still compute nothing, and names the derived helpers separately. I also mend four other comments. The price comment no longer says no method computes the product. The item disMoney comment now points to the accessor and the order-level sum. The ResultBean int disMoney comment now mentions the BigDecimal accessor. The setDisMoney note on the item still holds for getDisMoney, and I add a sentence that getDisMoneyAmount reads any of those types.

Here is a concrete case. An order has two items. The first has price 8.50, num 3, addprosMoney 1.00 and disMoney a Double 2.0. The second has price 12, num 1, addprosMoney null and disMoney null. Today a caller gets 8.50 and 3 from the getters, and nothing else. Casting getDisMoney() to BigDecimal throws ClassCastException, because the value is a Double. With the new accessors, the first line amount is 25.50 (scale 2 times scale 0) and the second is 12. getItemsPriceTotal gives 37.50, getItemsAddprosTotal gives 1.00, and getItemsDisMoneyTotal gives 2.0, parsed from "2.0". getItemsNumTotal gives 4 and countItemsWithoutPrice gives 0.

A second case covers odd input. An item has no price, num 2 and disMoney the String " 1.5 ". Another has price 3.00, num 0 and disMoney the String "abc". getLineAmount on the first returns null, so the price total skips it and countItemsWithoutPrice reports 1. The second contributes 0.00. The price total is 0.00, because adding 3.00 × 0 to ZERO gives scale 2. The discount total is 1.5 from the trimmed text, and "abc" is ignored rather than thrown. Callers should compare these sums with compareTo, as the existing BigDecimal comments already advise. Otherwise 0 and 0.00 compare unequal under equals.

The ResultBean getDisMoneyAmount is trivial: BigDecimal.valueOf(disMoney), so 3 becomes 3. It exists so that the order-level amount.add(...) no longer needs the caller to remember the int-to-BigDecimal step written out in the field comment. I keep the old example in that comment, because it stays true.

The helper is a static method on the outer class with package visibility. The nested static classes reach it without any instance, and it adds no public API beyond the named accessors. None of the new methods follow the getX/setX pair pattern for a field that does not exist, so anything that mirrors fields by name still sees the same set of fields.

A test should pin down several things. Item conversion from BigDecimal, Integer, Double, Float, a padded String, an empty String, a non-numeric String, NaN and an unrelated object. getLineAmount with null price, zero and negative num. The totals with a null list, an empty list, null entries and mixed items, compared with compareTo. It should also show that a list changed after setMealOrderDetails is reflected in the next total, and that none of the existing getters change their results.

@@ -1,11 +1,16 @@
 /*
  * Holds a bill's detail in three layers of plain mutable fields. The outer object keeps a code, a
  * message and one ResultBean. The ResultBean keeps order-level values and a list of
- * MealOrderDetailsBean, one entry per line item. No method computes, checks or converts anything:
- * each getter returns the field as last set and each setter overwrites it, so calls can come in
- * any order. A value never set reads as 0 for int fields and null for all others. Money is split
- * between BigDecimal and int fields, and many fields are typed Object, so callers must convert or
- * check types themselves.
+ * MealOrderDetailsBean, one entry per line item. The getters and setters compute, check or convert
+ * nothing: each getter returns the field as last set and each setter overwrites it, so calls can
+ * come in any order. A value never set reads as 0 for int fields and null for all others. Money is
+ * split between BigDecimal and int fields, and many fields are typed Object, so the plain getters
+ * leave conversion and type checks to callers.
+ *
+ * A few read-only helpers derive money values on top of that: a line item's price times num, a
+ * line item's disMoney read as a BigDecimal, the order-level disMoney as a BigDecimal, and totals
+ * over the current list of line items. They read the fields at the moment they are called, store
+ * nothing, and add no fields, so the stored shape of the bean is unchanged.
  */
 package com.brarivo.diandiancaidan.bean;
 
@@ -55,6 +60,45 @@
     }
 
     /**
+     * Reads one of the loosely typed money values as a BigDecimal. A BigDecimal is returned as it
+     * is. Any other Number is parsed from its toString, so a Double 2.5 gives 2.5 and a Float 0.1f
+     * gives 0.1; if that text does not parse, its double value is used instead, and NaN or
+     * infinity give null. A String is trimmed and parsed. null, an empty or unparseable String and
+     * any other type give null, so "no usable amount" stays apart from an explicit zero.
+     */
+    static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created alone with new GetBillDetailResultBean.ResultBean() and
      * keeps no link back to an outer instance. Setting it on an outer holder is the only thing
      * that ties the two together.
@@ -83,7 +127,8 @@
         /**
          * This is an int while amount and goodAmount are BigDecimal, so only whole numbers fit
          * here. Adding it to amount needs amount.add(BigDecimal.valueOf(disMoney)); for example,
-         * 12.50 plus 3 gives 15.50.
+         * 12.50 plus 3 gives 15.50. getDisMoneyAmount returns that BigDecimal directly, so
+         * amount.add(getDisMoneyAmount()) gives the same result.
          */
         private int disMoney;
         private int createdAt;
@@ -149,7 +194,9 @@
         private int sid;
         /**
          * Null until set, while an empty list means an order with no line items. The list is
-         * stored and returned by reference, not copied.
+         * stored and returned by reference, not copied. The item totals walk this list each time
+         * they are called, so they reflect whatever it holds at that moment; a null list counts
+         * as having no items.
          */
         private List<MealOrderDetailsBean> mealOrderDetails;
 
@@ -515,6 +562,14 @@
             this.disMoney = disMoney;
         }
 
+        /**
+         * Returns disMoney as a BigDecimal, for example 3 for a stored 3. Never null, since an
+         * unset int reads as 0 and gives 0 here.
+         */
+        public BigDecimal getDisMoneyAmount() {
+            return BigDecimal.valueOf(disMoney);
+        }
+
         public BigDecimal getOrderMoney() {
             return orderMoney;
         }
@@ -553,6 +608,104 @@
          */
         public void setMealOrderDetails(List<MealOrderDetailsBean> mealOrderDetails) {
             this.mealOrderDetails = mealOrderDetails;
+        }
+
+        /**
+         * Adds up price times num over the line items, using each item's getLineAmount. Null
+         * entries and items without a price are skipped; countItemsWithoutPrice tells how many
+         * priced-less items there were. A null or empty list gives BigDecimal.ZERO, so the result
+         * is never null. Weight, delFlag, isfree and isdis are not taken into account, so this is
+         * not the payable amount. Compare the result with compareTo, not equals.
+         */
+        public BigDecimal getItemsPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mealOrderDetails == null) {
+                return total;
+            }
+            for (MealOrderDetailsBean item : mealOrderDetails) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineAmount();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null line items whose price is null and which getItemsPriceTotal
+         * therefore leaves out. A null list gives 0.
+         */
+        public int countItemsWithoutPrice() {
+            int count = 0;
+            if (mealOrderDetails == null) {
+                return count;
+            }
+            for (MealOrderDetailsBean item : mealOrderDetails) {
+                if (item != null && item.getPrice() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up addprosMoney over the line items as stored, without multiplying by num. Null
+         * entries and null amounts are skipped, and a null or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getItemsAddprosTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mealOrderDetails == null) {
+                return total;
+            }
+            for (MealOrderDetailsBean item : mealOrderDetails) {
+                if (item != null && item.getAddprosMoney() != null) {
+                    total = total.add(item.getAddprosMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up each line item's disMoney read through its getDisMoneyAmount, so values stored
+         * as BigDecimal, other numbers or numeric text all count. Null entries and values that
+         * cannot be read as a number are skipped, and a null or empty list gives BigDecimal.ZERO.
+         * The order-level disMoney is not included.
+         */
+        public BigDecimal getItemsDisMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mealOrderDetails == null) {
+                return total;
+            }
+            for (MealOrderDetailsBean item : mealOrderDetails) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal dis = item.getDisMoneyAmount();
+                if (dis != null) {
+                    total = total.add(dis);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over the non-null line items, as stored, so zero and negative counts are
+         * included as they are. A null or empty list gives 0.
+         */
+        public int getItemsNumTotal() {
+            int total = 0;
+            if (mealOrderDetails == null) {
+                return total;
+            }
+            for (MealOrderDetailsBean item : mealOrderDetails) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -573,9 +726,9 @@
             private String uuid;
             private String info;
             /**
-             * price is a BigDecimal and num is an int. A caller wanting price times count must
-             * write price.multiply(BigDecimal.valueOf(num)); for example, 8.50 times 3 gives
-             * 25.50. No method here computes that.
+             * price is a BigDecimal and num is an int. getLineAmount computes price times count
+             * as price.multiply(BigDecimal.valueOf(num)); for example, 8.50 times 3 gives 25.50.
+             * It returns null while price is unset.
              */
             private BigDecimal price;
             private int num;
@@ -638,7 +791,8 @@
             private Object multPrice;     //多份价格，套餐结构
             /**
              * Object here but int on ResultBean, so summing line-item discounts into an order
-             * total needs a type check and a conversion for each item.
+             * total needs a type check and a conversion for each item. getDisMoneyAmount does
+             * both for one item, and ResultBean.getItemsDisMoneyTotal sums them over the list.
              */
             private Object disMoney;      //优惠
             /**
@@ -958,6 +1112,18 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price multiplied by num, or null when price was never set. num is used as
+             * stored, so a zero count gives a zero amount and a negative count a negative one.
+             * Weight is not taken into account.
+             */
+            public BigDecimal getLineAmount() {
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getUuid() {
                 return uuid;
             }
@@ -984,12 +1150,23 @@
 
             /**
              * Accepts any object, so the same field can hold values of different types from one
-             * item to the next. Readers cannot assume one type across the list.
+             * item to the next. Readers of getDisMoney cannot assume one type across the list;
+             * getDisMoneyAmount reads any numeric form as a BigDecimal.
              */
             public void setDisMoney(Object disMoney) {
                 this.disMoney = disMoney;
             }
 
+            /**
+             * Returns disMoney as a BigDecimal, whatever numeric form it was stored in: a
+             * BigDecimal as it is, another number parsed from its text, or trimmed numeric text.
+             * Returns null when disMoney is unset or cannot be read as a number, so callers can
+             * tell that apart from an explicit zero. Never throws ClassCastException.
+             */
+            public BigDecimal getDisMoneyAmount() {
+                return GetBillDetailResultBean.toBigDecimal(disMoney);
+            }
+
             public int getShopId() {
                 return shopId;
             }
